When a connection check started from the settings screen does not go as expected, nothing records why. An interrupted check only prints a stack trace. A failure to dismiss the progress dialog vanishes without a trace. A `connectionState` other than 0, 1 or 2 skips the check silently. A `checkAvailability` result other than 0 or 1 leaves the user with no toast and no dialog. A failed preference save goes unnoticed. When the progress dialog is already gone, the outcome is dropped silently.

I want each check to leave a readable trail in the platform log: what was checked, how long it took, what came back, and why nothing was shown. The user-facing behaviour must stay exactly as it is.

The task shows an indeterminate progress dialog and then, in the background, calls `checkAvailability` for the device name with a timeout of 2000 or 5000 depending on `settings.connectionState`. It writes `connectionResult` and `connectionStatus` back onto the shared `FancySettings`. `onPostExecute` then either saves the device as the auto-connect target or shows the active-connections dialog. The settings screen starts it as `new ConnectTask(this, context, ip).execute()`, so the device name is an address typed or picked there.

Every non-happy path in this flow is silent today. The `InterruptedException` handler calls `e.printStackTrace()`, which does not go through the platform log with a tag. The `catch (Exception e)` around `dismiss()` holds only `// ignored`. A `connectionState` outside 0, 1 and 2 falls through the if chain with no branch, leaving `connectionResult` at the 0 it was just reset to and `connectionStatus` untouched. A `checkAvailability` result that is neither 1 nor 0 leaves the status as it was. In `onPostExecute` it matches neither branch, so the user sees nothing.

`editor.commit()` returns whether the write succeeded, and that value is thrown away. Finally, the whole reporting block sits inside `if(settings.progressDialog != null)`, so a null dialog swallows the outcome entirely. The comment above that check says as much.

I will use `android.util.Log` with a class tag. It is the platform's own facility, needs only one new import, and is what any reader of a device log would filter on. A tag constant placed next to the other fields keeps every call consistent. It stays private and static, so nothing outside the class changes. I am not touching `connectionStatus` as a diagnostic channel. It is a user-visible value that other code probably reads, and overloading it with error text would change what the settings screen shows.

Timing is the diagnostic that matters most for a reachability check with a fixed timeout. I record a start time in `onPreExecute`, alongside a debug line naming the device, `discoveryPort` and `connectionState`. `doInBackground` logs the elapsed milliseconds next to the result, so a 2000 or 5000 ms timeout is easy to tell apart from a fast refusal. The start is taken on the UI thread before the background work runs. The figure is therefore "since the task started", which is what a user waiting on the dialog experiences anyway.

Inside `doInBackground` I add an explicit `else` after the `connectionState == 0` branch. It only logs a warning naming the unknown state. It assigns nothing, so the reset-to-0 behaviour the existing comment describes still holds. After the if chain, one summary line is logged:
- a debug line when the result is 1 or 0, giving result and status;
- a warning when it is anything else, stating that the status was left as it was.

This placement covers every branch of the chain with one statement instead of repeating logging inside each. `printStackTrace()` becomes a warning with the throwable attached, naming the device. Control flow is the same: the method still returns null.

In `onPostExecute`, a warning fires when `progressDialog` is already null, giving the result that is going unreported. I add it as a separate check before the existing one rather than an `else` at the end. The existing `if` body and its closing brace stay exactly as they are. I amend the comment above, since "nothing is reported at all" is no longer true of the log. The dismiss catch logs the exception instead of ignoring it, and I reword its comment to "logged and otherwise swallowed". `progressDialog` is still cleared only when `dismiss` returns normally.

For the success path, the return value of `commit()` is captured. A warning is logged if it is false, and a debug line confirms the auto-connect target once `AppState` is updated. The order of commit then `AppState` assignments is unchanged, so the comment about synchronous writes stays true. The failure path logs a debug line before `showMessageDialog`, with the same arguments passed as before.

Two examples. With `connectionState` 3 and device "192.168.1.5":
- Today the task resets `connectionResult` to 0, skips every branch, and `onPostExecute` shows the active-connections dialog with no hint why no check ran.
- With the new lines, the log first shows "Connecting to 192.168.1.5 on port … with connectionState 3". Then comes a warning "Unknown connectionState 3, no check made for 192.168.1.5", followed by the summary with result 0. The dialog appears exactly as before.

With `connectionState` 2 and `checkAvailability` returning, say, -1:
- Today `connectionStatus` keeps its old value and the user sees nothing at all.
- Now a warning states the unexpected result -1, the elapsed milliseconds, and the status left in place. The UI is still silent, as before.

A test should pin down that the user-visible outcomes are unchanged. For `connectionState` 1 and 2, results 1 and 0 still set "Present" and "Not Present". State 0 still sets "Not Present". An unknown state still leaves `connectionResult` at 0. The preferences `auto_text` and `lastConnectedDeviceWithoutIP` are written as before. A Robolectric-style test can additionally assert the warnings in the shadow log for the unknown-state and unexpected-result cases, and that no warning appears on a normal successful run.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.widget.Toast;
 
 class ConnectTask  extends AsyncTask<Void, Void, Void> {
@@ -20,6 +21,8 @@
 final FancySettings settings;
 private final Context context;
 private final String deviceName;
+private static final String TAG = "ConnectTask";
+private long startedAt;
  
     ConnectTask(FancySettings settings, Context context, String deviceName) {
               this.settings = settings;
@@ -38,6 +41,9 @@
               settings.progressDialog.setCancelable(true);
               settings.progressDialog.setIndeterminate(true);
               settings.progressDialog.show();
+              startedAt = System.currentTimeMillis();
+              Log.d(TAG, "Connecting to " + deviceName + " on port " + settings.discoveryPort
+                      + " with connectionState " + settings.connectionState);
     }
 
               
@@ -74,9 +80,20 @@
 
            } else if(settings.connectionState == 0){
                settings.connectionStatus = "Not Present";
+           } else {
+               Log.w(TAG, "Unknown connectionState " + settings.connectionState
+                       + ", no check made for " + deviceName);
+           }
+           long elapsed = System.currentTimeMillis() - startedAt;
+           if(settings.connectionResult == 1 || settings.connectionResult == 0){
+               Log.d(TAG, "Check for " + deviceName + " finished after " + elapsed + " ms: result "
+                       + settings.connectionResult + ", status " + settings.connectionStatus);
+           } else {
+               Log.w(TAG, "Check for " + deviceName + " returned unexpected result " + settings.connectionResult
+                       + " after " + elapsed + " ms, status left as " + settings.connectionStatus);
            }
            } catch (InterruptedException e) {
-           e.printStackTrace();
+           Log.w(TAG, "Check for " + deviceName + " was interrupted", e);
         }
         return null;
     }
@@ -84,16 +101,20 @@
 
     @Override
     protected void onPostExecute(Void result) {
-        // Both the success toast and the failure dialog sit inside this check, so when the dialog
-        // is already null nothing is reported at all.
+        // Both the success toast and the failure dialog sit inside the second check, so when the
+        // dialog is already null nothing is shown to the user; the skipped outcome is only logged.
+        if(settings.progressDialog == null) {
+            Log.w(TAG, "Progress dialog already gone, result " + settings.connectionResult
+                    + " for " + deviceName + " is not reported");
+        }
         if(settings.progressDialog != null) {
-            // Any exception from dismiss is swallowed so the result handling below still runs;
-            // progressDialog is cleared only when dismiss returns normally.
+            // Any exception from dismiss is logged and otherwise swallowed so the result handling
+            // below still runs; progressDialog is cleared only when dismiss returns normally.
             try {
             settings.progressDialog.dismiss();
                 settings.progressDialog = null;
             } catch (Exception e) {
-                // ignored
+                Log.w(TAG, "Could not dismiss progress dialog", e);
             }
 
             if (settings.connectionResult == 1) {
@@ -114,11 +135,16 @@
                       editor.putString("lastConnectedDeviceWithoutIP", settings.getResources().getString(R.string.your_computer));
                   }
                   
-                  editor.commit();
+                  boolean saved = editor.commit();
+                  if (!saved) {
+                      Log.w(TAG, "Could not save " + deviceName + " as auto_text");
+                  }
                   AppState.connectionType = 0;
                   AppState.autoText = deviceName;
+                  Log.d(TAG, deviceName + " set as auto-connect target");
                       
         } else if (settings.connectionResult == 0) {
+            Log.d(TAG, deviceName + " not present, showing active connections message");
             settings.showMessageDialog(settings.getResources().getString(R.string.active_conections), "Text", 20, 117, 1);
             
             }
